When two messages come in quick succession, the second one cuts the first short. A success or info box can vanish after a fraction of a second and the user never reads it. Messages should take turns: each one stays up for its full time, a message that arrives meanwhile waits and follows, and the same text twice in a row shows once. A tap on a message should skip to the next. A loading box still appears at once, and dismiss() still clears the screen. After a back-key or outside-tap close, the next waiting message should follow.

Today every message goes straight to show, and show begins by calling close on whatever box is up. That keeps only one box on screen, but the cost falls on the message that was there first. Say message A is shown at t=0 and message B is requested at t=200ms. show closes A at once, so A stays up for 200ms. A's timer fires at 1500ms, sees that dialog is B and leaves it, and B's timer closes B at 1700ms. Most of A's XIANSHI_SHIJIAN of 1500ms is lost. Callers often show a result right after another step, so this case is realistic. Two messages per activity are common, such as an error followed by a retry hint.

I want messages to take turns. When a message box is on screen, a new message waits until that box closes. It then gets its own full 1500ms. In the example, B waits, A's timer closes A at 1500ms, B appears at once and its own timer closes it at 3000ms. The one-box-at-a-time rule stays. What changes is who gives way.

To know whether a message or the loading box is up, the single dialog field is not enough. I keep a second main-thread field, current, that holds the waiting-or-shown message record while a message is on screen. It is null when nothing is up or the loading box is up. The record is a small private class, Pending, holding the context, sign, colour and text. That is everything needed to build the box later. Waiting messages sit in an ArrayDeque called dengdai, oldest first. Like dialog, both fields are only touched inside runOnMain work, timer runnables, dialog listeners and the box's click listener, which all run on the main looper. They need no locking.

showMessage then decides. If current is set, the message is queued. Otherwise it is shown at once through a new showPending, which builds the box with the same newBox and newText calls and the same sizes as today. The else branch covers the important existing flow. For example, after showJiaZaiMessage(this, "正在上传头像", true), the upload result is shown through showChengGongMessage or showErrorMessage. With the loading box up, current is null, so the result replaces the spinner immediately, exactly as now. A loading box should never make a result wait behind it.

The loading box itself keeps its present behaviour: it closes whatever is up and appears at once. What to do with waiting messages at that moment is a real choice. If I kept them, a message requested after the spinner would replace the spinner immediately while older waiting messages surfaced after it, out of order. So showJiaZaiMessage clears dengdai before showing. dismiss() does the same, since it promises to close whatever box is showing. Fragments call it when loading finishes and would not expect queued news to pop up afterwards. Today such messages would have been cut off anyway, so dropping them loses nothing that is shown now.

Something has to move the queue forward. showNext pulls the oldest waiting message and shows it while dialog is null and the queue is not empty. It loops because show can refuse. When the waiting message's activity is finishing or destroyed, show returns early after close, and dialog stays null. For that, show now returns a boolean: false on that early return and true after dialog is stored. Only the internal callers use it. showPending sets current only when show returned true. Skipped messages simply fall through to the next one.

The auto-close timer keeps its identity check, dialog == newDialog, and calls showNext after close. The old comment's example, where B replaces A and A's timer finds B, no longer describes messages, because B would now wait. The check still matters when a loading box replaces a message. A's timer then finds the loading box and must leave it alone, so the example in the comment changes to that case.

There is an existing gap that the queue would otherwise turn into a stall. Message boxes are cancelable, so the back key or an outside tap dismisses the Dialog directly without going through close. The dialog field then still points at a dismissed box until something else calls close. Today that is harmless, because the timer or the next show clears it. With a queue, current would stay set and waiting messages would sit there until the timer. The same applies to a cancelable loading box. I add an OnDismissListener in show. If dialog is still newDialog, it clears dialog and current and calls showNext. When close dismisses a box, it has already nulled both fields, so the listener finds the box no longer current and does nothing. I extend the comment in close to say so. The field doc on dialog, which says it is only cleared in close, has to mention this second place.

Tapping the message box itself now closes it early and calls showNext. The guard is current == pending, so a stale click on a box that has already been replaced cannot close the next one. Once messages can queue, this gives an impatient user a way through a backlog. It uses View.OnClickListener on the box, which needs no new import because View is already imported.

Two limits keep the queue sane. The same message twice in a row is kept once. enqueue compares the new record with the last waiting one, or with current when nothing waits. It matches on the same context, sign and text, with a null-safe text compare. The queue is also capped at ZUIDUO_DENGDAI, five entries. Beyond that the oldest waiting message is dropped, because a long backlog would show stale news for many seconds. Holding a Context in at most five records that drain within seconds, or are cleared by dismiss, does not keep a screen alive for long.

A case to check: a message shows, and its activity is destroyed while it is up. The window goes with the activity and the dismiss listener may never fire. But the timer still runs at 1500ms, and close nulls both fields without calling dismiss on a destroyed owner. showNext then moves on, and any waiting message for that same activity is skipped by isGone. Another case: showMessage is called from a worker thread while a message is up. runOnMain posts it, and it is queued on the main thread like any other, so ordering between threads is the order in which the posts run.

Imports grow by DialogInterface for the listener and java.util.ArrayDeque. The class doc and the file's header comment both describe the flow and need to mention the waiting messages, the tap, and that a loading box or dismiss() drops them. The comment on the loading box's javadoc also says so. Public signatures stay unchanged, so every existing call compiles and behaves as before whenever it does not overlap with another message.

A test should pin down several things. Two messages requested 200ms apart give the first 1500ms and show the second from 1500ms to 3000ms. An identical second message is not repeated. A sixth waiting message pushes out the oldest. A message after a loading box replaces it at once. dismiss() while messages wait leaves nothing on screen afterwards. An outside tap on a message brings up the next waiting one immediately rather than at the old timer.

@@ -1,16 +1,18 @@
 /*
  * Every public call wraps its work in a Runnable and sends it through runOnMain, so building,
  * showing and closing windows all happen on the main thread, and the static dialog field is only
- * read or written there. showMessage and showJiaZaiMessage build a rounded dark box from newBox
- * and newText and hand it to show. show first closes the current box through close, then opens a
- * new Dialog and stores it. Auto-closing messages post a delayed check on the same main-thread
- * handler.
+ * read or written there, as are the fields current and dengdai. showJiaZaiMessage and
+ * showPending build a rounded dark box from newBox and newText and hand it to show. show first
+ * closes the current box through close, then opens a new Dialog and stores it. Auto-closing
+ * messages post a delayed check on the same main-thread handler. A message that comes while
+ * another message is up waits in dengdai and is shown by showNext once the earlier box closes.
  */
 package com.gartedor.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,11 +26,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * Small see-through message box in the middle of the screen. Success, error and info messages
- * carry their own sign and colour and close themselves after a moment; the loading box
- * (showJiaZaiMessage) stays until dismiss() or a next message. Only one box shows at a time, and
- * calls may come from any thread.
+ * carry their own sign and colour and close themselves after a moment or on a tap. A message that
+ * comes while another message is up waits its turn instead of cutting the earlier one short; a
+ * loading box or dismiss() drops the waiting ones. The loading box (showJiaZaiMessage) stays until
+ * dismiss() or a next message. Only one box shows at a time, and calls may come from any thread.
  */
 public class Transparent {
 
@@ -37,6 +42,8 @@
     private static final int COLOR_INFO = 0xFF2196F3;
     /** How long success, error and info messages stay up */
     private static final long XIANSHI_SHIJIAN = 1500;
+    /** How many messages may wait their turn; beyond this the oldest waiting one is dropped */
+    private static final int ZUIDUO_DENGDAI = 5;
 
     /**
      * Bound to the main looper, so both runOnMain and the auto-close timers run their work on the
@@ -44,9 +51,17 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The box now on screen, or null; it is only replaced in show and only cleared in close.
+     * The box now on screen, or null; it is only replaced in show, and cleared in close or when
+     * the box is dismissed by the back key or an outside tap.
      */
     private static Dialog dialog;
+    /**
+     * The message now on screen, or null when no box or the loading box is up. While it is set,
+     * new messages wait their turn instead of cutting it short.
+     */
+    private static Pending current;
+    /** Messages waiting for the one on screen to close, oldest first. */
+    private static final ArrayDeque<Pending> dengdai = new ArrayDeque<Pending>();
 
     public static void showChengGongMessage(Context context, String message) {
         showMessage(context, "\u2713", COLOR_CHENGGONG, message);
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Loading box with a spinner; cancelable lets the back key and an outside tap close it.
+     * Loading box with a spinner; cancelable lets the back key and an outside tap close it. It
+     * shows at once and drops the messages still waiting their turn.
      */
     public static void showJiaZaiMessage(final Activity activity, final String message, final boolean cancelable) {
         runOnMain(new Runnable() {
@@ -70,18 +86,21 @@
                 LinearLayout box = newBox(activity);
                 box.addView(new ProgressBar(activity));
                 box.addView(newText(activity, message, 15, Color.WHITE));
+                // Waiting messages would otherwise come after a later result, out of order.
+                dengdai.clear();
                 show(activity, box, cancelable, false);
             }
         });
     }
 
     /**
-     * Closes whatever box is showing.
+     * Closes whatever box is showing and drops the messages still waiting their turn.
      */
     public static void dismiss() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                dengdai.clear();
                 close();
             }
         });
@@ -91,23 +110,28 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                LinearLayout box = newBox(context);
-                box.addView(newText(context, sign, 30, color));
-                box.addView(newText(context, message, 15, Color.WHITE));
-                // Messages are always cancelable and auto-closing, while the loading box passes
-                // false for autoClose.
-                show(context, box, true, true);
-            }
-        });
-    }
-
-    private static void show(Context context, View content, boolean cancelable, boolean autoClose) {
+                Pending pending = new Pending(context, sign, color, message);
+                if (current != null) {
+                    // A message on screen keeps its full time; this one waits behind it.
+                    enqueue(pending);
+                } else {
+                    // No box or the loading box is up: the message takes its place at once.
+                    showPending(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the box and returns whether it is now on screen; it is not when the screen is leaving.
+     */
+    private static boolean show(Context context, View content, boolean cancelable, boolean autoClose) {
         // Closing first keeps at most one box up, even when the new one is then not shown because
         // the screen is leaving.
         close();
         // A screen that is going away can no longer take a window.
         if (context instanceof Activity && isGone((Activity) context)) {
-            return;
+            return false;
         }
         final Dialog newDialog = new Dialog(context);
         if (context instanceof Activity) {
@@ -118,6 +142,19 @@
         newDialog.setContentView(content);
         newDialog.setCancelable(cancelable);
         newDialog.setCanceledOnTouchOutside(cancelable);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The back key and an outside tap dismiss the box without close. Only a box that
+                // is still the current one is forgotten here; one that close already let go is
+                // left alone.
+                if (dialog == newDialog) {
+                    dialog = null;
+                    current = null;
+                    showNext();
+                }
+            }
+        });
         Window window = newDialog.getWindow();
         // A transparent window background and zero dim leave only the rounded box drawn, with the
         // screen behind it left as it is.
@@ -126,18 +163,20 @@
         newDialog.show();
         dialog = newDialog;
         if (autoClose) {
-            // Example: message A shows at t=0 and B at t=1000ms. A's timer fires at 1500ms, finds
-            // that dialog is B and leaves it; B's own timer closes it at 2500ms.
+            // Example: message A shows at t=0 and the loading box replaces it at t=1000ms. A's
+            // timer fires at 1500ms, finds that dialog is the loading box and leaves it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only this box: a later message has its own timer.
+                    // Only this box: a later box is closed by its own timer or by dismiss.
                     if (dialog == newDialog) {
                         close();
+                        showNext();
                     }
                 }
             }, XIANSHI_SHIJIAN);
         }
+        return true;
     }
 
     private static void close() {
@@ -145,12 +184,82 @@
             return;
         }
         Dialog old = dialog;
-        // The field is cleared before dismissing, so a second close finds null and returns early.
+        // The fields are cleared before dismissing, so a second close finds null and returns
+        // early, and the dismiss listener of the old box finds that it is no longer current.
         dialog = null;
+        current = null;
         Activity owner = old.getOwnerActivity();
         // The window of a destroyed screen is already gone; dismissing it again would throw.
         if (old.isShowing() && (owner == null || !owner.isDestroyed())) {
             old.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows one message box. Messages are always cancelable and auto-closing, while
+     * the loading box passes false for autoClose. A tap on the box closes it early and lets the
+     * next waiting message in.
+     */
+    private static void showPending(final Pending pending) {
+        Context context = pending.context;
+        LinearLayout box = newBox(context);
+        box.addView(newText(context, pending.sign, 30, pending.color));
+        box.addView(newText(context, pending.message, 15, Color.WHITE));
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while this message is still the one on screen.
+                if (current == pending) {
+                    close();
+                    showNext();
+                }
+            }
+        });
+        if (show(context, box, true, true)) {
+            current = pending;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message. A message whose screen has gone in the meantime is
+     * skipped, so the loop goes on until one shows or none is left.
+     */
+    private static void showNext() {
+        while (dialog == null && !dengdai.isEmpty()) {
+            showPending(dengdai.pollFirst());
+        }
+    }
+
+    private static void enqueue(Pending pending) {
+        // The same message twice in a row is shown once.
+        Pending last = dengdai.isEmpty() ? current : dengdai.peekLast();
+        if (last != null && last.sameAs(pending)) {
+            return;
+        }
+        // A long backlog would keep stale news up for seconds; the oldest waiting one gives way.
+        if (dengdai.size() >= ZUIDUO_DENGDAI) {
+            dengdai.pollFirst();
+        }
+        dengdai.addLast(pending);
+    }
+
+    /** One message, waiting its turn or on screen. */
+    private static final class Pending {
+        final Context context;
+        final String sign;
+        final int color;
+        final String message;
+
+        Pending(Context context, String sign, int color, String message) {
+            this.context = context;
+            this.sign = sign;
+            this.color = color;
+            this.message = message;
+        }
+
+        boolean sameAs(Pending other) {
+            return context == other.context && sign.equals(other.sign)
+                    && (message == null ? other.message == null : message.equals(other.message));
         }
     }
 
